The saved places tab repeats itself in two ways. The request for the consumer's address list is written out in full each time it is needed. The two branches that handle a tapped row each carry their own copy of the rank extra, the activity start and the slide-up transition. A later change to any of these can easily reach one copy and miss another. Please tidy this so each shared step is written once. Behaviour must stay exactly as it is: same requests and order, same cached list shown at once, same screens, extras and animation.

The presenter call that loads the list appears three times, each time with the consumer id converted through String.valueOf(getConsumerId()). Only the boolean differs. On resume it is true, after needsRefresh has been set. In initView it is false when Hawk holds something under "profilePlacesLocal", and true when it does not. Nothing is wrong with the results. The awkward part is that the way the id is obtained and converted is spelled out three times, while the one thing that matters at each place is a single flag at the end of the line.

The row tap has the same trouble on a larger scale. Both branches declare their own Intent, put "AddressRank" with the position, start the activity from the context and call overridePendingTransition with the same two animations. The real differences are the target screen and a few extras. A reader has to compare the branches line by line to find that out, and someone who changes the animation has to remember to do it twice.

For loading, I want one small private method that takes the boolean and makes the presenter call. I keep the flag as a parameter and do not split it into two named methods, because its exact meaning belongs to the presenter. From this side I can only say when each value is sent, so the comment says just that: false goes out only while a cached list is being shown. The method sits next to setPresenter, since it works on the field that is filled there.

With that in place, initView no longer needs an if and an else that both begin by loading. I can ask Hawk once whether the key exists, request the list with the negated answer, and then show the cached list if there is one. Order matters here. Today the request goes out before the cached rows are shown, and I keep it that way: if the presenter ever answered synchronously, swapping the two would change which list ends up on screen. I also keep the separate Hawk.get after the request and do not read the value up front, so the moment of reading stays the same too.

With a cached list present, the present code calls loadAddresses with the id and false, then showAddresses with the stored list. The new code finds the key, negates true to false, makes the same call and then shows the same list. With nothing cached, the present code makes one call with true and shows nothing from storage. The new code negates false to true, makes that one call and skips the if body.

For the tap, I declare the intent once before the condition, let each branch pick the screen and its own extras, and put the shared steps after it. The "flow" extra looks like a candidate for sharing as well, but it is not: area search gets the integer 5 and the edit screen gets the string "EditAddress". Folding those into one variable would risk changing the stored type, so each branch keeps its own putExtra. "AddressRank" moves below the branch-specific extras, which is harmless because extras are looked up by key and not by insertion order.

Take a row at position 2 with empty address text. Both versions open SearchAreaActivity with "AddressRank" 2, "IsReturnResult" false and "flow" 5, then apply the slide-up transition. A row at position 0 whose address has text opens EditPlaceActivity in both, with the address itself, "AddressRank" 0 and "flow" "EditAddress", followed by the same transition. A null address text still counts as empty, because the condition is untouched.

ProfileFragment creates this fragment through its no-argument constructor, and that is unaffected, as the only new member is private. Tests should pin the flag sent to the presenter with and without a cached list, the request coming before the cached rows, and a reload with true on resume once needsRefresh is set. For taps they should check the target screen and the type as well as the value of each extra, for null, empty and filled address text.

@@ -64,7 +64,7 @@
     public void onResume() {
         super.onResume();
         if (needsRefresh) {
-            presenter.loadAddresses(String.valueOf(getConsumerId()),true);
+            requestAddresses(true);
             needsRefresh = false;
         }
     }
@@ -74,15 +74,22 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Asks the presenter for the consumer's addresses. The flag is handed on as it is; it is false
+     * only when a cached list is shown in the meantime.
+     */
+    private void requestAddresses(boolean loadFlag) {
+        presenter.loadAddresses(String.valueOf(getConsumerId()), loadFlag);
+    }
+
     @Override
     public void initView() {
         // With a cached copy under "profilePlacesLocal", the load is requested with false and the
         // cached list is shown at once. Without one, the load is requested with true.
-        if (Hawk.contains("profilePlacesLocal")) {
-            presenter.loadAddresses(String.valueOf(getConsumerId()), false);
+        boolean hasCachedPlaces = Hawk.contains("profilePlacesLocal");
+        requestAddresses(!hasCachedPlaces);
+        if (hasCachedPlaces) {
             showAddresses((ArrayList<ConsumerAddress>)Hawk.get("profilePlacesLocal"));
-        } else {
-            presenter.loadAddresses(String.valueOf(getConsumerId()), true);
         }
 
         // reload the list on the next resume once an address was changed
@@ -127,20 +134,20 @@
         // Empty address text marks an unfilled slot. It goes to area search with its position as
         // rank and no result expected. A filled slot goes to EditPlaceActivity, where the
         // "EditAddress" flow means edit mode.
+        Intent intent;
         if(address.getAddress() == null || address.getAddress().isEmpty()) {
-            Intent intent = new Intent(context, SearchAreaActivity.class);
-            intent.putExtra("AddressRank",position);
+            intent = new Intent(context, SearchAreaActivity.class);
             intent.putExtra("IsReturnResult", false);
             intent.putExtra("flow", 5);
-            context.startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
         } else {
-            Intent intent = new Intent(context, EditPlaceActivity.class);
+            intent = new Intent(context, EditPlaceActivity.class);
             intent.putExtra("ConsumerAddress", address);
-            intent.putExtra("AddressRank", position);
             intent.putExtra("flow", "EditAddress");
-            context.startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
         }
+
+        // both screens get the position as rank and open with the same transition
+        intent.putExtra("AddressRank", position);
+        context.startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_up_bottom, R.anim.stay);
     }
 }
